The trackpad settings popup can only be opened on its first page with the three sliders. Someone who just wants to change the mouse-button layout always has to open the popup and then tap through to the layout page. The trackpad should be able to open the popup directly on the mouse-layout page from its own control, with the same position and the same current values as the normal popup. Back or picking a layout should still lead to the first page. Opening the popup the usual way must behave exactly as it does today.

Today the only public way in is `show(View anchor)`. It builds the popup on first use, forces the first page with `showMainPage(false)`, loads the sliders and the highlighted layout through `syncSliders()`, and then places the window above the anchor. The layout page is reachable only through the click listener on `trackpad_settings_mouse_button_position`, which calls `showSecondPage()`. That method always plays the `push_left_out` and `push_left_in` animations. A caller that wants the layout picker has no entry point for it. Reusing `showSecondPage()` right after showing would also slide the pages in the moment the popup appears, which looks wrong.

I want a second public entry, `showMouseLayouts(View anchor)`, that shares everything with `show`. The anchor positioning, with its `Gravity.BOTTOM` offset arithmetic, should not be copied. So I move the body of `show` into a private `showPage(View anchor, int page)`. `show` calls it with 0 and `showMouseLayouts` calls it with 1. The page number uses the same 0/1 meaning that `currentPage` already has.

Inside `showPage` I still call `showMainPage(false)` first, so the popup starts from a known state whichever page it was left on. When page is 1 I then call `showSecondPage(false)`. After that, `syncSliders()` runs as before. It does not care which page is visible, because it only sets progress values and the layout highlight. Since `showSecondPage` sets `currentPage = 1`, the existing back handling in `PopupContainer` returns to the first page rather than dismissing. Picking a layout goes through `layoutClickListener` and `showMainPage(true)`, so it returns to the first page as well. That matches the wanted behaviour without touching either path.

To make this work, `showSecondPage` gets an `animate` flag in the same style as `showMainPage`. When the flag is false, the two `startAnimation` calls are skipped. The click listener in `createPopup` passes true, so tapping through from the first page looks exactly as it does now. I considered a separate method that only flips visibilities for the opened-on-page-2 case. That would repeat the back-button visibility and the minimum-height logic, so a flag is the smaller and more consistent choice.

The minimum-height trick needs care. `showSecondPage` reads `firstPage.getHeight()` before hiding the first page, so the popup does not shrink. When the popup is opened straight onto the layout page the very first time, nothing has been laid out yet and the height is 0. `setMinimumHeight(0)` then imposes no minimum, and the second page simply takes its own content height. Going back to the first page may then grow the popup, which is acceptable. On later opens the first page has been laid out before. A view that is GONE probably keeps its last laid-out size, so the value is likely the real first-page height and the popup keeps its usual size. I update the comment in `showSecondPage` to state the 0 case, because it no longer holds that the popup never changes size.

Two examples. `show(anchor)` with the anchor top at 1700 on a 1920-pixel screen gives page 0: the first page is visible, `currentPage` is 0, and the window is placed at offset 220. That is the same as today. `showMouseLayouts(anchor)` with the same anchor gives the same 220 offset, but the layout page is visible with the back command shown, `currentPage` is 1, and no slide animation plays. Pressing back then shows the first page with `slide_in_left`, and a second back dismisses the popup. With a null anchor, both methods only refresh the content, as `show` did.

The trackpad keeps calling `settings.show(anchor)`, `isShowing()`, `dismiss()` and `updateOffset(...)`. None of these change signature or behaviour. `updateOffset` relies on `anchorView`, which `showPage` still records, so it works for the new entry too. The header comment says every show resets to the first page, which becomes false, so I amend it to mention `showMouseLayouts`.

A test should check three things. First, `showMouseLayouts` leaves `trackpad_settings_dialog_page_2` visible, page 1 gone, and the back command visible. Second, a following back key-up returns to page 1 instead of dismissing. Third, `show` still opens on page 1 even if the popup was last dismissed while on the layout page.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with three sliders and a choice of five mouse-button layouts, passing each change
  * to an ITrackpadSettingsChanger. The first show builds the popup; every show resets it to the
- * first page and loads the current values from the changer. The second page holds the layout
+ * first page, or to the layout page when opened through showMouseLayouts, and loads the current
+ * values from the changer. The second page holds the layout
  * buttons: picking one or pressing back returns to the first page, while back on the first page or
  * a touch outside dismisses the popup. Parallel arrays link slider ids to setting types and layout
  * button ids to indicator images by index.
@@ -154,7 +155,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showSecondPage();
+						showSecondPage(true);
 					}
 				});
 
@@ -250,25 +251,32 @@
 		currentPage = 0;
 	}
 
-	private void showSecondPage() {
+	private void showSecondPage(boolean animate) {
 		rootView.findViewById(R.id.trackpad_settings_command_back)
 				.setVisibility(View.VISIBLE);
 
 		View firstPage = rootView
 				.findViewById(R.id.trackpad_settings_dialog_page_1);
 		// The first page's height is read before it is hidden so that the second page keeps at
-		// least that height and the popup does not shrink.
+		// least that height and the popup does not shrink. Before the popup has ever been laid
+		// out the height is 0, so no minimum applies.
 		int h = firstPage.getHeight();
 		firstPage.setVisibility(View.GONE);
-		firstPage.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_out));
+
+		if (animate) {
+			firstPage.startAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.push_left_out));
+		}
 
 		View secondPage = rootView
 				.findViewById(R.id.trackpad_settings_dialog_page_2);
 		secondPage.setVisibility(View.VISIBLE);
 		secondPage.setMinimumHeight(h);
-		secondPage.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_in));
+
+		if (animate) {
+			secondPage.startAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.push_left_in));
+		}
 
 		currentPage = 1;
 	}
@@ -279,11 +287,29 @@
 	 * anchor refreshes the content but shows nothing.
 	 */
 	public void show(View anchor) {
+		showPage(anchor, 0);
+	}
+
+	/**
+	 * Like show, but opens straight on the mouse-layout page. Back or picking a layout still
+	 * returns to the first page.
+	 */
+	public void showMouseLayouts(View anchor) {
+		showPage(anchor, 1);
+	}
+
+	/**
+	 * page 0 opens the first page, 1 the layout page; the anchor is handled as described for show.
+	 */
+	private void showPage(View anchor, int page) {
 		if (popupWindow == null) {
 			createPopup();
 		}
 
 		showMainPage(false);
+		if (page == 1) {
+			showSecondPage(false);
+		}
 		syncSliders();
 
 		if (anchor != null) {
